Converting a CSV to .xls fails as soon as the file has more lines than one .xls sheet can hold. An HSSF sheet stops at 65,536 rows. The converter writes every line to a single sheet named "CSV", so a longer file ends in an exception and no output file is written. Large CSV files should still convert. Lines past the limit should carry on in further sheets named "CSV (2)", "CSV (3)" and so on, in their original order. Callers should also be able to find out afterwards how many sheets the workbook got.

Right now `convert` creates one sheet with `wkb.createSheet("CSV")`. It then calls `sheet.createRow(currentRow)` for each line the reader returns, and `currentRow` counts from 0 across the whole input. Nothing limits `currentRow` except `nbTotalRows` and the end of the reader. The workbook is an `HSSFWorkbook`, and in the binary .xls format a sheet's row indexes run from 0 to 65535. So the 65,537th line asks for row 65536, and POI rejects that with an IllegalArgumentException. That exception leaves `convert` before `reader.close()` and before the output stream is opened. The caller gets no file at all, even though the first 65,536 rows had already been built in memory.

Here is a concrete case. A CSV of 70,000 lines is passed with `nbTotalRows` set to 70,000. Today rows 0 to 65535 are created on "CSV", and then `createRow(65536)` throws. With the change, "CSV" holds lines 1 to 65,536 at rows 0 to 65535. A second sheet "CSV (2)" holds the remaining 4,464 lines at its rows 0 to 4463, and the workbook is written normally. A CSV of 1,000 lines gives exactly what it gives today: one sheet named "CSV" with rows 0 to 999.

The fix follows the file format. The row index used for `createRow` must be local to a sheet, while `currentRow` stays the global line counter. That counter drives both the loop condition `currentRow < nbTotalRows` and the progress percentage. I keep `currentRow` as it is and add `sheetRow` and `sheetNumber`. When `sheetRow` reaches the per-sheet maximum, I create the next sheet, bump `sheetNumber` and reset `sheetRow` to 0. Progress still reports `currentRow / (float) nbTotalRows * 100`, so the percentage stays continuous across sheet boundaries, which is what the caller expects.

I also considered switching to an XSSF workbook, which allows far more rows per sheet. That is not an option here. The caller passes a file it calls `xls` and expects the .xls binary format, so changing the written format would break whatever opens the result. Splitting across sheets keeps the format and is the usual way an .xls holds more rows than one sheet allows. I also rejected silently stopping at 65,536 rows, because data would vanish without any signal.

The sheet switch sits after the `nextLine == null` check and just before `createRow`. That placement matters at the boundary. For an input of exactly 65,536 lines, `sheetRow` reaches 65536 after the last row is written. The loop then ends, either because `currentRow < nbTotalRows` is false or because the next `readNext` returns null and hits the `break`. In both cases the switch is never reached, and no empty "CSV (2)" is created. A new sheet only appears when there is really a line to put on it.

For the limit I define a private constant of 65536 in the class instead of pulling it from a POI helper. The file already relies only on the usermodel interfaces and `HSSFWorkbook`, and a plain constant with a comment naming the 0 to 65535 range is easy to check against the format. The base name "CSV" becomes a constant too, because the first sheet and every continuation sheet are built from it.

Naming goes through a small private `createSheet(Workbook, int)` that takes a 1-based number. Number 1 yields exactly "CSV", so existing output for small files does not change in any way, including the sheet name. Later numbers yield "CSV (2)", "CSV (3)" and so on. These names contain only letters, digits, a space and parentheses, all of which are allowed in sheet names. They stay far below the 31-character limit even for very large sheet counts. The initial `wkb.createSheet("CSV")` call is replaced by `createSheet(wkb, 1)` so that all sheet names come from one place.

The shared `CellStyle` belongs to the workbook, not to a sheet, so the single style created before the loop is simply reused on every sheet. The style table still does not grow. I only adjust that comment to say it is shared by cells on every sheet. Text forcing and the 0x7ffe truncation per cell stay untouched, because they work per cell and do not care which sheet the row lives on.

Callers now get a workbook whose shape depends on the input, so I add a read-only `getSheetCount()`. It is reset to 0 at the start of each `convert` call and set to `sheetNumber` only after the workbook has been written and the stream closed. If the call throws after that reset and before the workbook is written, the count stays 0, not a stale value from an earlier conversion. The one known caller, in the CSV conversion activity, creates a fresh converter and ignores it. That call compiles and behaves as before, but a caller can now tell the user that the data spans several sheets.

The signature of `convert`, its exceptions, the progress steps and the moment the reader is closed all stay as they are. Continuation sheets are created lazily during the same single pass over the reader, and `STEP_END` at 100 is still sent after the file is written. The class comment says "a single sheet named CSV", so it becomes false and needs updating. The method comment also gains a sentence on the per-sheet limit. The existing note about the do-while loop writing one line when `nbTotalRows` is 0 or less stays true and I leave it alone.

Memory is a caveat rather than something this change solves. HSSF keeps the whole workbook in memory, so a CSV of hundreds of thousands of lines now produces a large in-memory workbook where it used to fail early. That is the expected cost of converting such a file into .xls at all. `MemoryUtils.doGC()` after writing is still called as before.

The 256-column limit of .xls sheets is a separate problem and I leave it out of scope. A row wider than that would still fail in `createCell`. Splitting columns across sheets would break the row-per-line layout users rely on, and it deserves its own decision.

Tests should pin down several cases. An input of 65,536 lines gives one sheet "CSV" and `getSheetCount()` 1. An input of 65,537 lines gives two sheets, with the last line at row 0 of "CSV (2)" and row 65535 of "CSV" holding line 65,536. An input spanning three sheets names the third "CSV (3)". Cells on continuation sheets should still be string typed and carry the thin-bordered, left-aligned style. Progress values should keep rising across the boundary, with 65536 / 70000 * 100 ≈ 93.6 reported just before the first row of the second sheet in the 70,000-line case.

@@ -1,6 +1,8 @@
 /*
- * Copies rows from an opencsv reader into a single sheet named "CSV" of a new HSSF (.xls)
- * workbook, then writes that workbook to the target file. Every cell is stored as text with one
+ * Copies rows from an opencsv reader into a new HSSF (.xls) workbook, then writes that workbook
+ * to the target file. Rows go to a sheet named "CSV"; since an .xls sheet holds at most 65536
+ * rows, further rows continue on sheets named "CSV (2)", "CSV (3)" and so on, in input order.
+ * Every cell is stored as text with one
  * shared thin-bordered style. Progress goes to the optional IProgressUpdate before each row, then
  * once more at 100 after the file is written. The reader is closed during the call, so it cannot
  * be reused afterwards.
@@ -30,27 +32,47 @@
 public class CSVtoXLSConverter {
 
     /**
+     * Highest number of rows an HSSF (.xls) sheet can hold; row indexes run from 0 to 65535.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Name of the first sheet; continuation sheets append " (2)", " (3)" and so on.
+     */
+    private static final String SHEET_NAME = "CSV";
+
+    /**
      * Only the setter writes this; convert never sets it.
      */
     private Exception lastException;
     private IProgressUpdate progress;
+
+    /**
+     * Number of sheets written by the last convert call; 0 before any call or after a failed one.
+     */
+    private int sheetCount;
     
     /**
      * Stops after nbTotalRows rows or when the reader runs out; because the loop is do-while, one
-     * line is still read and written when nbTotalRows is 0 or less.
+     * line is still read and written when nbTotalRows is 0 or less. Each sheet holds at most
+     * MAX_ROWS_PER_SHEET rows; a new sheet is started only when another line has to be written.
      */
     public void convert(CSVReader reader, File f, int nbTotalRows) throws IOException, InterruptedException {
         Validate.notNull(reader, "reader");
         Validate.notNull(f, "f");
         
         Workbook wkb = new HSSFWorkbook();
-        Sheet sheet = wkb.createSheet("CSV");
+        Sheet sheet = createSheet(wkb, 1);
 
-        // A single style is created and shared by all cells, so the workbook's style table does
-        // not grow with the number of cells.
+        // A single style is created and shared by all cells on every sheet, so the workbook's
+        // style table does not grow with the number of cells or sheets.
         CellStyle cellStyle = createCellStyle(wkb);
         
+        sheetCount = 0;
+        // currentRow counts lines over the whole input; sheetRow is the row index in the current sheet.
         int currentRow = 0;
+        int sheetNumber = 1;
+        int sheetRow = 0;
         do {
             String[] nextLine = reader.readNext();
             if (nextLine == null) {
@@ -64,7 +86,14 @@
                 progress.updateProgress(ConvertionStepEnum.PROCESSING_ROWS, percent);
             }
             
-            Row row = sheet.createRow(currentRow);
+            if (sheetRow == MAX_ROWS_PER_SHEET) {
+                // The current sheet is full: continue on a new sheet, starting again at its first row.
+                sheetNumber++;
+                sheet = createSheet(wkb, sheetNumber);
+                sheetRow = 0;
+            }
+            
+            Row row = sheet.createRow(sheetRow);
             for (int i = 0; i < nextLine.length; i++) {
                 Cell c = row.createCell(i);
                 c.setCellStyle(cellStyle);
@@ -79,6 +108,7 @@
                 c.setCellValue(value);
             }
             
+            sheetRow++;
             currentRow++;
         } while (currentRow < nbTotalRows);
 
@@ -93,6 +123,8 @@
         } finally {
             bos.close();
         }
+
+        sheetCount = sheetNumber;
 
         MemoryUtils.doGC();
         
@@ -116,6 +148,22 @@
         return cellStyle;
     }
 
+    /**
+     * Creates the sheet with the given 1-based number: "CSV" for the first one, "CSV (2)" for the
+     * second, and so on.
+     */
+    private Sheet createSheet(Workbook wkb, int sheetNumber) {
+        String name = sheetNumber == 1 ? SHEET_NAME : SHEET_NAME + " (" + sheetNumber + ")";
+        return wkb.createSheet(name);
+    }
+
+    /**
+     * Returns how many sheets the last successful convert call wrote, or 0 if there was none.
+     */
+    public int getSheetCount() {
+        return sheetCount;
+    }
+
     public IProgressUpdate getProgress() {
         return progress;
     }
